On the address screen, the add-address button can stay in its loading state for good. When the observer that feeds the save flow gets a success with no address, it leaves the button loading. When the view model has no validation data, the save result is also left at LOADING although no save starts. In both cases the button should stop loading, and the save result should go to LOADING only when a save really begins. Loading and error handling is also repeated for every mode; it should exist once, behaving as today.

The observer picks a branch by mode first and by result state second. Because of that order, each of the three modes carries its own null check, its own LOADING case, its own ERROR case and its own default that throws NoWhenBranchMatchedException. The LOADING and ERROR bodies are the same in all three: setLoading(true) for the first, and setLoading(false) followed by showErrors(result.errors) for the second. Only SUCCESS really differs.

That repetition hides a gap in mode 0. Its SUCCESS case never touches the button, on the assumption that a save follows and that the save will settle the button later. Mode 1 stops the loading before it even looks at the data, and the last mode does nothing but stop it. So mode 0 is the one place where a success can leave the button loading, and it does so even when no save follows.

There are two ways to get there. The first is a success whose data is null: the address check fails, the case breaks, and nobody calls setLoading(false). The second is a present address with no validation data. There the save result is set to LOADING before getValidationData() is read, and the existing comment says outright that nothing more happens and the save result stays LOADING.

The second path is the worse one, because it publishes a state that is untrue. Whoever observes the save result is told that a save is in progress, and no coroutine has been launched to finish it. The button and the save result then agree with each other and are both wrong. Since the button was probably put into loading by the LOADING update that came before, the user cannot do much on the screen except leave it.

For the missing validation data I want the order turned round: read the validation data first, and set the save result to LOADING only inside the branch that goes on to launch the save. If the data is missing, the save result is left alone and the button is released. For the null address, a plain else that releases the button is enough, since nothing has been published by then.

I considered publishing an ERROR on the save result when the validation data is missing. That would need an errors value, and nothing here says what it should contain or whether showErrors accepts an empty or null one. Inventing an error the user then sees is a larger decision than releasing the button. The cost is that the user gets no explanation, only a button that works again, and I accept that for now.

I also considered calling setLoading(false) at the start of mode 0's success, the way mode 1 does. That would cover both gaps in one line, but it would also release the button at the moment a real save begins. The current comment makes it clear that the button is meant to stay loading there, and a flicker or a second tap during the save is exactly what that avoids. So the release belongs only in the branches where no save starts.

For the repetition, I switch on result.state first and on mode only inside SUCCESS. That leaves one null check, one LOADING case, one ERROR case and one throwing default. A helper for the shared states was the other candidate, but each mode would still need its own state switch around it, so it would remove less. With the state on the outside, the structure itself says that the mode matters only on success.

Take mode 0 with a SUCCESS result whose data is null, arriving while the button is loading. Under the present lines the address is null, the whole save block is skipped, and the button goes on loading. Under the new lines the else branch calls setLoading(false), and nothing is written to the save result. The return value is unit both times.

Now take mode 0 with a SUCCESS result carrying an address, while getValidationData() returns null. Today the save result becomes a StatusResult with LoadState.LOADING and that address, and then the block ends. With the new order the save result keeps whatever value it had before, and the button stops loading. If the validation data is there, the save result still goes to LOADING before setAddress is called on it, so a normal save looks the same from outside.

One ordering detail changes in the normal case: getValidationData() is now read before setValue instead of after it. If some observer of the save result replaced the validation data synchronously on LOADING, the save would use the older object. That would be a strange thing for an observer to do, and I think it is safe to assume none does, but it still has to be checked against the view model.

Java scoping needs some care here. Mode 0 and mode 1 both declare a local called address, and once they sit in the same inner switch they would clash, so each keeps its own braces. Hoisting one declaration above the inner switch looks tidier, but it would cast result.data to Address for the remaining modes as well, and the comment in that branch states that the data is not read there. A result of another type would then start failing with a ClassCastException.

With the success handling gathered in one switch, bare 0 and 1 as labels say very little, so I give those two values private names, MODE_SAVE and MODE_RETURN_RESULT. The public mode field stays an int and the values are unchanged, so whoever constructs the observer is unaffected. The requestCode local that each mode fills from AddressActivity.REQUEST_CODE can go, because none of the branches uses it. The header comment should also mention that mode 0 may stop the loading, since that is now part of its behaviour.

A test should pin down the two repaired paths first: in mode 0, a null address releases the button, and a missing validation data object releases it without any write to the save result. Beside those, a full mode 0 success should still set the save result to LOADING and must not call setLoading(false). LOADING and ERROR are worth running through modes 0, 1 and some other value such as 2, expecting identical calls, and a null result should return unit without touching the button in any mode.

@@ -3,7 +3,8 @@
  * choosing one of three responses. Every mode shows the add-address button loading on LOADING, and
  * on ERROR stops the loading and hands the errors to the activity. On SUCCESS, mode 0 passes the
  * returned address to the view model's save flow, mode 1 returns it to the calling activity and
- * finishes, and other modes only stop the loading. A null result is ignored and Unit is always
+ * finishes, and other modes only stop the loading. Mode 0 also stops the loading when the address
+ * or the validation data needed to save it is missing. A null result is ignored and Unit is always
  * returned.
  */
 package app.resources8;
@@ -31,6 +32,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AddressStateObserver implements Function1 {
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_RETURN_RESULT = 1;
+
     public final int mode;
     public final AddressActivity activity;
 
@@ -47,33 +51,30 @@
         // Cast without a check, so the observer must only receive StatusResult values or null.
         StatusResult result = (StatusResult) value;
 
-        switch (mode) {
-            case 0: {
-                int requestCode = AddressActivity.REQUEST_CODE;
-
-                if (result != null) {
-                    switch (result.state) {
-                        case LOADING:
-                            activity.getBinding().addAddressButton.setLoading(true);
-                            break;
-                        case ERROR:
-                            activity.getBinding().addAddressButton.setLoading(false);
-                            activity.showErrors(result.errors);
-                            break;
-                        case SUCCESS:
+        if (result != null) {
+            // Loading and errors are handled alike in every mode; only success depends on the mode.
+            switch (result.state) {
+                case LOADING:
+                    activity.getBinding().addAddressButton.setLoading(true);
+                    break;
+                case ERROR:
+                    activity.getBinding().addAddressButton.setLoading(false);
+                    activity.showErrors(result.errors);
+                    break;
+                case SUCCESS:
+                    switch (mode) {
+                        case MODE_SAVE: {
                             Address address = (Address) result.data;
                             if (address != null) {
-                                // Unlike the other modes, the button is left loading here, and the
-                                // view model's save result is set to LOADING with this address
-                                // before the save coroutine starts.
                                 AddressViewModel viewModel = activity.getViewModel();
 
                                 viewModel.getClass();
-                                viewModel.getSaveResult().setValue(new StatusResult(LoadState.LOADING, address, null, 4));
                                 AddressValidationData validationData = viewModel.getValidationData();
-                                // With no validation data nothing more happens, so the save result
-                                // stays LOADING.
                                 if (validationData != null) {
+                                    // Unlike the other modes, the button is left loading here, and
+                                    // the view model's save result is set to LOADING with this
+                                    // address before the save coroutine starts.
+                                    viewModel.getSaveResult().setValue(new StatusResult(LoadState.LOADING, address, null, 4));
                                     validationData.setAddress(address);
 
                                     // A buy-now dialog action forces the address usage to SHIPPING
@@ -88,31 +89,18 @@
                                     // DEFAULT start schedules it at once.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                             new SetAddressIdCoroutine(viewModel, validationData, address, null));
+                                } else {
+                                    // Nothing can be saved without validation data, so the button
+                                    // is released instead of waiting for a save that never starts.
+                                    activity.getBinding().addAddressButton.setLoading(false);
                                 }
+                            } else {
+                                activity.getBinding().addAddressButton.setLoading(false);
                             }
 
                             break;
-                        default:
-                            // Reached only for a state not listed above.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                return unit;
-            }
-            case 1: {
-                int requestCode = AddressActivity.REQUEST_CODE;
-
-                if (result != null) {
-                    switch (result.state) {
-                        case LOADING:
-                            activity.getBinding().addAddressButton.setLoading(true);
-                            break;
-                        case ERROR:
-                            activity.getBinding().addAddressButton.setLoading(false);
-                            activity.showErrors(result.errors);
-                            break;
-                        case SUCCESS:
+                        }
+                        case MODE_RETURN_RESULT: {
                             activity.getBinding().addAddressButton.setLoading(false);
                             Address address = (Address) result.data;
                             // If the data is null, loading stops but the activity stays open with
@@ -127,36 +115,20 @@
                             }
 
                             break;
+                        }
                         default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                return unit;
-            }
-            default: {
-                int requestCode = AddressActivity.REQUEST_CODE;
-
-                if (result != null) {
-                    switch (result.state) {
-                        case LOADING:
-                            activity.getBinding().addAddressButton.setLoading(true);
-                            break;
-                        case ERROR:
-                            activity.getBinding().addAddressButton.setLoading(false);
-                            activity.showErrors(result.errors);
-                            break;
-                        case SUCCESS:
                             // Success here only clears the loading; the result's data is not read.
                             activity.getBinding().addAddressButton.setLoading(false);
                             break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
                     }
-                }
 
-                return unit;
+                    break;
+                default:
+                    // Reached only for a state not listed above.
+                    throw new NoWhenBranchMatchedException();
             }
         }
+
+        return unit;
     }
 }
